In OplusLayoutCompatManager, the logic for moving a mode's items to a new grid is written out twice in two places. Both switchCellsLayout overloads carry their own item-table check and their own "noTable" message. switchTargetModeLayoutIfNeeded also has two near-identical branches, one for supported backup grids and one for unsupported grids, which differ only in the fill flag and one word of the log. A fix to one copy can easily miss the other. Each rule should be stated once, with the same results, saved grids and log texts as today, and with comments that still match the code.

The two private switchCellsLayout overloads do different things after a move: one refreshes an entry in databaseModeLayoutMap, the other saves a grid through saveModeAndIdpLayoutToTarget. What comes before the move is the same in both. Each asks OplusLauncherDbUtils.isTableExist about the mode's item uri, under the same pair of comments, and each has an else arm that formats the two grids and logs the same "noTable" sentence. That is one rule held in two copies, and nothing keeps the copies in step.

The second repetition is in switchTargetModeLayoutIfNeeded. Once the backup grid is known not to expand to the target, the code asks UiConfig.isSupportLayout about it and takes one of two branches. Both call switchCellsLayout with the same context, grids, mode, flag array and idp, and both then write a long log line. The supported branch passes false for doSFill and logs "need Normal switchLayout"; the other passes true and logs "need S switchLayout". Nothing else differs, yet a reader has to compare more than twenty lines to be sure of that.

For the table check, I want a small private helper that performs the lookup, logs the sentence when the table is missing, and returns the answer. Both overloads keep their tableExist value and their if block, and their else arms go away. I put the log inside the helper because both callers log exactly the same thing, so leaving it outside would only halve the duplication. The helper takes its arguments in the order LauncherLayoutUtils.switchCellsLayout already uses, target grid before old grid. Two IntArray parameters side by side are easy to swap, and a familiar order lowers that risk.

I considered folding the two overloads into one. They part ways on failure, though: the map variant leaves its entry alone, while the idp variant saves oldDbCellXY. A missing table is a third outcome, in which the idp variant saves nothing. A merged function would need a three-way result or a callback to keep those apart, and that is harder to read than two short functions sharing a check.

For the branches, the answer from isSupportLayout is the only input that varies, so I compute doSFill as its negation and make one call. The log picks its word from the same value. This ties the flag and the word together: a later change can no longer pass true to the switch while the log still claims a Normal one. Keeping the if and extracting only the log would leave two calls with seven arguments each, which is the larger part of the repetition.

Take a backup grid of [4, 6], a target of [5, 6] and a mode whose item table is missing. Today either overload skips the move and logs "switchCellsLayout", the mode, then "from [4, 6] to [5, 6] failed! noTable", and returns false. With the helper, the lookup yields false, the same sentence is logged with the same tag arguments, the if block is skipped and false is returned. The message now goes out just before the if rather than from its else arm, but nothing happens between those two points.

Now take a backup grid of [4, 7] with a target of [5, 6], and suppose it cannot expand and isSupportLayout rejects it. At present the final else runs the switch with true and logs "need S switchLayout", ending with [5, 6] on success or [4, 7] on failure. In the new form doSFill is true, so the same call is made and the same text comes out. If isSupportLayout accepts the grid instead, doSFill is false and the text says Normal, which is what the other branch does now.

The negation is the place to be careful. The supported case must map to false and the unsupported case to true, and getting it backwards would compile without complaint and fill the wrong way. That is why I name the value after the parameter it feeds, and why a short comment beside it says which grids lead to true.

Failure timing also has to hold. isSupportLayout is still called once, after the expand test and before any move, so an exception from it leaves isNeedSwitchLayout at its initial true, just as before. In the idp overload, isSuccess currently has no initial value and is set to false in the else arm. With that arm gone it has to start as false, and the table-present path still overwrites it with the result of the move.

Some comments stop being true and need to move with the code. The one at the top of switchTargetModeLayoutIfNeeded speaks of two switchCellsLayout branches that can set the result false; there will be one. The one in the map overload says "this branch only logs", but the logging now belongs to the check. The bilingual pair explaining why the table is checked goes into the helper, where it needs to appear only once.

Nothing visible from outside changes. The functions I touch are private, and the entry points keep their signatures. LayoutRestoreHelper still passes its map and a two-element target grid to unifyBackupCellsLayoutBeforeRestore, and OplusBaseLoaderTask still hands its app state to switchCellsLayoutIfNeededForOta. Neither has to be adapted.

Tests worth having would pin the points where the copies used to agree only by hand. A supported grid that cannot expand should reach LauncherLayoutUtils.switchCellsLayout with doSFill false, and an unsupported one with true. With the table missing, that call should not happen at all, the idp overload should save no grid, and the map entry should keep its old values. A failed move with the table present should still save the old grid, so that it stays distinct from the missing-table case. These probably need the static collaborators mocked, since most of the work goes through them.

@@ -121,11 +121,9 @@
     ): Boolean {
         var isSwitchSuccess = false
 
-        // 该模式表不存在时，不进行切换布局逻辑，因此添加逻辑增加一次检查
-        // it will do switchCellsLayout,when the table exists
-        val tableExist = OplusLauncherDbUtils.isTableExist(context, LauncherModeManager.getItemContentUri(context, targetMode))
-        // When the mode's item table is missing, the move is not attempted; this branch only logs
-        // and returns false.
+        // When the mode's item table is missing, the check logs it, the move is not attempted and
+        // false is returned.
+        val tableExist = isModeTableExistForSwitch(context, targetCellXY, oldDbCellXY, targetMode)
         if (tableExist) {
             isSwitchSuccess = LauncherLayoutUtils.switchCellsLayout(
                 context,
@@ -145,16 +143,26 @@
                     it[1] = targetCellXY[1]
                 }
             }
-        } else {
-            val logBeforeLayout = Arrays.toString(oldDbCellXY)
-            val logAfterLayout = Arrays.toString(targetCellXY)
+        }
+        return isSwitchSuccess
+    }
+
+    /**
+     * Whether targetMode's item table exists, so its cells can be switched. Logs when it does not.
+     */
+    @JvmStatic
+    private fun isModeTableExistForSwitch(context: Context, targetCellXY: IntArray, oldDbCellXY: IntArray, targetMode: LauncherMode): Boolean {
+        // 该模式表不存在时，不进行切换布局逻辑，因此添加逻辑增加一次检查
+        // it will do switchCellsLayout,when the table exists
+        val tableExist = OplusLauncherDbUtils.isTableExist(context, LauncherModeManager.getItemContentUri(context, targetMode))
+        if (!tableExist) {
             LogUtils.d(
                 "Backup",
                 TAG,
-                "switchCellsLayout $targetMode from $logBeforeLayout to $logAfterLayout failed! noTable"
-            )
-        }
-        return isSwitchSuccess
+                "switchCellsLayout $targetMode from ${Arrays.toString(oldDbCellXY)} to ${Arrays.toString(targetCellXY)} failed! noTable"
+            )
+        }
+        return tableExist
     }
 
     /**
@@ -434,10 +442,8 @@
         isFromRestoreNotCompactAndOtaCompat: BooleanArray?,
         idp: InvariantDeviceProfile,
     ): Boolean {
-        var isSuccess: Boolean
-        // 该模式表不存在时，不进行切换布局逻辑，因此添加逻辑增加一次检查
-        // it will do switchCellsLayout,when the table exists
-        val tableExist = OplusLauncherDbUtils.isTableExist(context, LauncherModeManager.getItemContentUri(context, targetMode))
+        var isSuccess = false
+        val tableExist = isModeTableExistForSwitch(context, targetCellXY, oldDbCellXY, targetMode)
         if (tableExist) {
             isSuccess = LauncherLayoutUtils.switchCellsLayout(
                 context,
@@ -456,15 +462,6 @@
                 // save the old layout instead
                 saveModeAndIdpLayoutToTarget(context, targetMode, oldDbCellXY, idp)
             }
-        } else {
-            val logBeforeLayout = Arrays.toString(oldDbCellXY)
-            val logAfterLayout = Arrays.toString(targetCellXY)
-            LogUtils.d(
-                "Backup",
-                TAG,
-                "switchCellsLayout $targetMode from $logBeforeLayout to $logAfterLayout failed! noTable"
-            )
-            isSuccess = false
         }
         return isSuccess
     }
@@ -484,8 +481,8 @@
         idp: InvariantDeviceProfile,
         isFromRestoreNotCompactAndOtaCompat: BooleanArray,
     ): Boolean {
-        // Starts true, and only the two switchCellsLayout branches can set it false. The expand
-        // branch, and an exception thrown before one of those assignments, leave it true.
+        // Starts true, and only the switchCellsLayout branch can set it false. The expand branch,
+        // and an exception thrown before that assignment, leave it true.
         var isNeedSwitchLayout = true
 
         // 在OTA升级路线中添加了布局恢复模式的标志位，判断涉及到Fws项调整，需要更新Span
@@ -540,7 +537,9 @@
                     }, no need switchLayout for $targetMode,"
                             + " just update db and idp layout to ${Arrays.toString(targetCellXY)}"
                 )
-            } else if (UiConfig.isSupportLayout(standardAndDrawerDbCellXY[0], standardAndDrawerDbCellXY[1])) {
+            } else {
+                // A backup grid that does not pass isSupportLayout is switched too, with doSFill true.
+                val doSFill = !UiConfig.isSupportLayout(standardAndDrawerDbCellXY[0], standardAndDrawerDbCellXY[1])
                 // 如果备份网格为支持的 “normal” 类型, 进行切换操作
                 // importance（主要）: 更新数据库中布局（新布局），更新log显示字段以及Inv中网格
                 // If the backup grid is a supported "normal" type, perform a switch
@@ -552,7 +551,7 @@
                     targetCellXY,
                     standardAndDrawerDbCellXY,
                     targetMode,
-                    false,
+                    doSFill,
                     isFromRestoreNotCompactAndOtaCompat,
                     idp
                 )
@@ -562,31 +561,7 @@
                         Arrays.toString(
                             targetCellXY
                         )
-                    }, need Normal switchLayout for $targetMode, and update db and idp layout to ${
-                        if (isNeedSwitchLayout) Arrays.toString(
-                            targetCellXY
-                        ) else Arrays.toString(standardAndDrawerDbCellXY)
-                    }"
-                )
-            } else {
-                // Reached when the backup grid can neither expand to the target nor pass
-                // isSupportLayout, so the switch runs with doSFill true.
-                isNeedSwitchLayout = switchCellsLayout(
-                    context,
-                    targetCellXY,
-                    standardAndDrawerDbCellXY,
-                    targetMode,
-                    true,
-                    isFromRestoreNotCompactAndOtaCompat,
-                    idp
-                )
-                LogUtils.toFile(
-                    TAG,
-                    logPrefix + "when ${Arrays.toString(standardAndDrawerDbCellXY)} can't expand to ${
-                        Arrays.toString(
-                            targetCellXY
-                        )
-                    }, need S switchLayout for $targetMode, and update db and idp layout to ${
+                    }, need ${if (doSFill) "S" else "Normal"} switchLayout for $targetMode, and update db and idp layout to ${
                         if (isNeedSwitchLayout) Arrays.toString(
                             targetCellXY
                         ) else Arrays.toString(standardAndDrawerDbCellXY)
